An event row in a profile list only understands a tap. A list that wants to offer something secondary for an event, such as a small menu, has no way to learn that the user held a finger on it, and the hold simply ends as an ordinary tap.

Let a list choose to be told about long presses, with the same logo view and event that a tap delivers, whether the cover or the rest of the row is held. A hold must not also count as a tap. Lists that do not ask for this must behave exactly as today.

The holder has one outlet for user input. It stores a single `OnEventClickListener`, and `bindData` ends by calling `setClickListeners(data)`. As the comment at the top says, the cover image and the whole row both report the logo view and the bound event to that shared listener. Nothing is ever attached for a long press, and the private constructor and `createHolder` accept nothing that could receive one.

That gap is a little worse than a missing callback. On Android, a clickable view that has no long-click listener normally treats a long hold as a plain click once the finger lifts. So a user who holds a row hoping for more options gets the tap action instead, and the list cannot tell the two gestures apart. An adapter could put its own listener on `itemView` after creating the holder, but it would then have to track which event the recycled row currently shows, and that knowledge belongs here.

I want the long-press receiver to be a separate, optional type. Adding a method to `OnEventClickListener` is the other obvious route, but that interface is shared and probably has implementations elsewhere, some of them likely lambdas, which a second abstract method would break. A small interface nested in the holder, `OnEventLongClickListener`, keeps the cost with the lists that use it. Its one method takes the logo as a plain `View` and the `ModelEvent`, which is enough to anchor a menu and know what it is about.

The two profile adapters create this holder through `createHolder(parent, onEventClickListener)`, so that form has to stay. I keep it and let it pass null for the long-press receiver to a three-argument overload, which does the inflating. The private constructor takes the extra argument, and both listeners end up in final fields, so a holder never changes its mind about long presses during its life.

The null case matters for more than avoiding a crash. Calling `setOnLongClickListener` makes a view long-clickable, and a handler that swallows the gesture would turn today's slow tap into nothing at all. For that reason `setLongClickListeners` returns before touching any view when `longClickListener` is null. Because the field is final, a recycled holder cannot have an old long-click handler left over that would need clearing.

When a receiver exists, the handler has to go on both `draweeEventLogo` and `itemView`. The cover has a click listener of its own, so it takes the touches that land on it, and a handler on the row alone would never hear a hold on the image. One `View.OnLongClickListener` instance serves both, and it always hands over `draweeEventLogo`, so the receiver gets the same arguments wherever the finger rests.

The handler returns true in every case, which tells the framework that the press is used up and that no click should follow on release. I also want it to do nothing for a row that is on its way out: if `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, the receiver is not called, but the press is still consumed. Returning false there would let the release go on to be handled as a click, which is an odd result for a hold on a vanishing row.

Take a holder created with only a click listener and bound to an event titled "Jazz night". Holding the cover and letting go leads to `onEventClicked` with the logo and that event, and it still does afterwards because no long-click handler is set. Now take a list that supplies a long-press receiver. At present there is no argument to pass it in; with the new overload, the same hold calls `onEventLongClicked` once with the logo and "Jazz night", and `onEventClicked` is not called. If the holder is then rebound to "Book fair", `bindData` installs a fresh handler, and a hold reports "Book fair".

Tests should pin down these points: a long press on the cover and one on the row deliver identical arguments, `performLongClick` returns true, and a rebound holder reports the newer event. Another should check that a holder from the two-argument `createHolder` leaves `itemView` without a long-click handler. The opening comment also needs a sentence, since it describes where the row's input goes and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows one event row in a profile list. The factory inflates item_profile_event, and ButterKnife
  * fills the four view fields. bindData fills the title, description, friend count and cover
  * through BaseEventHolder helpers, then attaches click handlers. Both the cover image and the
- * whole row report the logo view and the bound event to one shared listener.
+ * whole row report the logo view and the bound event to one shared listener. A list may also
+ * supply a long-press listener, which receives the same two arguments.
  */
 package com.lorvotix.intouch.features.profile_show.ui.adapter.holder;
 
@@ -23,6 +24,18 @@
 public class HolderProfileEvent extends BaseEventHolder<ModelEvent> {
 
     /**
+     * Receives long presses on the cover image or anywhere else on the row.
+     */
+    public interface OnEventLongClickListener {
+        void onEventLongClicked(View eventLogo, ModelEvent event);
+    }
+
+    /**
+     * Null when the list has no use for long presses.
+     */
+    private final OnEventLongClickListener longClickListener;
+
+    /**
      * Used without a null check, so a null listener fails only when a click arrives.
      */
     private final OnEventClickListener clickListener;
@@ -39,9 +52,10 @@
     @BindView(R.id.textEventFriendsCount)
     TextView textEventFriendsCount;
 
-    private HolderProfileEvent(View itemView, OnEventClickListener clickListener) {
+    private HolderProfileEvent(View itemView, OnEventClickListener clickListener, OnEventLongClickListener longClickListener) {
         super(itemView);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +65,7 @@
         // Handlers are replaced on every bind, so a recycled holder reports the event it now
         // shows, not an earlier one.
         setClickListeners(data);
+        setLongClickListeners(data);
     }
 
     private void setClickListeners(ModelEvent data) {
@@ -71,7 +86,34 @@
         });
     }
 
+    private void setLongClickListeners(ModelEvent data) {
+        // Without a handler a long hold still ends as an ordinary click, so lists that did not
+        // ask for long presses get none attached.
+        if (longClickListener == null) {
+            return;
+        }
+
+        View.OnLongClickListener handler = view -> {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                longClickListener.onEventLongClicked(draweeEventLogo, data);
+            }
+            // Always consumed, so lifting the finger does not count as a click as well.
+            return true;
+        };
+
+        // The cover takes its own touches, so a handler on the row alone would miss them.
+        draweeEventLogo.setOnLongClickListener(handler);
+        itemView.setOnLongClickListener(handler);
+    }
+
     public static HolderProfileEvent createHolder(ViewGroup parent, OnEventClickListener clickListener) {
-        return new HolderProfileEvent(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_event, parent, false), clickListener);
+        return createHolder(parent, clickListener, null);
+    }
+
+    /**
+     * @param longClickListener told about long presses on the row, or null to leave them as clicks
+     */
+    public static HolderProfileEvent createHolder(ViewGroup parent, OnEventClickListener clickListener, OnEventLongClickListener longClickListener) {
+        return new HolderProfileEvent(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_event, parent, false), clickListener, longClickListener);
     }
 }
